Prompts such as the rating alert are throttled only by elapsed time. Once the timeout has passed, a prompt can come back again and again for the life of the install. A user who never responds keeps seeing it. A user who explicitly declines has no way to make it stop.

The utilities should be able to cap how many times a named prompt is shown, permanently silence a prompt the user has declined, and reset that history. A single check should combine the cap, the permanent dismissal and the existing timeout. Current timeout checks must behave exactly as they do now.

The only tool the app has for deciding whether to show a recurring prompt is a timestamp. `recordTimestamp(name)` stores the current time in milliseconds under the key `name` through `AppState.preferencesEditor` and commits it. `wasShownRecently(name, timeout)` reads that long from `AppState.preferences`. It returns false when the preferences object is missing or the stored value is 0. Otherwise it compares the absolute difference in seconds against `timeout` with `<=`. `isTimeoutElapsed` is simply the negation of that. The alerts code asks `isTimeoutElapsed("dateLastRatingAlert", (int) timeDelay)` before showing the rating prompt.

The weakness is that time is the only dimension. Once `timeout` seconds have gone by, `isTimeoutElapsed` returns true again, however many times the prompt has already appeared and whatever the user answered. Say the rating alert uses three days, or 259200 seconds. The prompt then reappears every three days indefinitely. A rating screen with a "no thanks" button has nothing in these utilities to record that answer, so declining is treated the same as ignoring.

I want three things stored next to the timestamp: how many times the prompt has been shown, whether the user has dismissed it for good, and a way to clear both. I also want one query that folds all of this together with the existing timeout. The existing pair of methods must keep their exact semantics, because current callers rely on them. So I am not touching `recordTimestamp`, `wasShownRecently` or `isTimeoutElapsed`. Everything new sits beside them.

For storage I am deriving keys from the prompt name with fixed suffixes, kept as two private constants at the top of the class: `_showCount` for an int and `_dismissed` for a boolean. The timestamp keeps living under the bare `name`, so nothing already saved on devices changes meaning. The rating alert's count will live under `dateLastRatingAlert_showCount`. These are new keys only, and no existing value is reinterpreted.

I considered making `recordTimestamp` itself increment the counter. That would silently start counting for every caller of `recordTimestamp`, including any that use it for something that is not a prompt. It would also add a second write to a method whose behaviour callers may depend on. Instead I am adding a separate recording method that callers opt into. It reads the current count, calls `recordTimestamp(name)` so the timeout logic keeps working unchanged, then writes the incremented count and commits. A caller who switches from `recordTimestamp` to the new method gets both the timestamp and the count.

One detail in that method: `recordTimestamp` dereferences `AppState.preferencesEditor` without checking it. The new recording method therefore checks the editor for null before anything else and returns early. Otherwise it would fail inside `recordTimestamp`. I am not changing `recordTimestamp`'s own behaviour, because that is outside this task. I also cap the increment at `Integer.MAX_VALUE` so a pathological number of calls cannot wrap the count to a negative value, which would make the limit check pass again.

Reading follows the pattern `wasShownRecently` already uses. I take `AppState.preferences`, return a neutral default if it is null, and otherwise call `getInt` or `getBoolean` with a default of 0 or false. A missing preferences object therefore means "never shown, never dismissed". That matches how `wasShownRecently` treats the same situation.

The writes go through `AppState.preferencesEditor` and the reads through `AppState.preferences`. I am assuming these probably refer to the same preferences file, as the existing timestamp pair already assumes. `commit()` is synchronous, so a read right after a write sees the new value. That matters for a caller that records a show and then immediately asks whether another is allowed.

The limit check takes a `maxShows` argument. A value of zero or less means "no limit" and always returns false for "reached". That way a caller can feed in a configured value where 0 is a natural "unlimited" without special-casing it. Otherwise it returns whether the stored count is `>=` the limit. With a limit of 3, counts 0, 1 and 2 allow another show, and 3 or more blocks it.

The combined check evaluates permanent dismissal first, then the count limit, then falls through to `isTimeoutElapsed(name, timeout)`. The order does not change the result, since any one of the three can veto. It does avoid a pointless time computation when the prompt is already silenced. Because the final step is literally the existing method, the timeout semantics are the existing ones: the `<=` comparison in seconds, the `Math.abs` on the difference, and "never recorded" counting as elapsed.

The reset clears the timestamp key, the count and the dismissal flag in one commit. I included the timestamp deliberately. Someone calling reset wants the prompt to behave as on a fresh install, and leaving the old timestamp would keep it suppressed for up to `timeout` seconds afterwards, which would be surprising. Like the other writers, it returns quietly if the editor is null.

A worked example with `maxShows` 3 and `timeout` 259200. Today, after three shows spaced more than three days apart, `isTimeoutElapsed("dateLastRatingAlert", 259200)` returns true a fourth day later, and the prompt shows again. With the new methods, three recorded shows leave the count at 3. Four days later the combined check sees `3 >= 3` and returns false, while `isTimeoutElapsed` on its own still returns true exactly as before. In a second case, the user taps "no thanks" after the first show and the dismissal flag is set. The combined check returns false forever after, regardless of count or elapsed time, until reset is called.

None of this changes a public signature, so callers that use `isTimeoutElapsed`, `recordTimestamp` or any other helper here keep compiling and keep getting identical results. Adopting the new behaviour is a caller-side decision, probably starting with the rating flow in the alerts code. No server protocol or existing stored value is affected, only additional keys.

A test should pin down several cases. A fresh name reports count 0 and not dismissed, and the combined check allows it. Recording increments the count and also sets the timestamp, so the combined check then respects the timeout. With a limit of 2, two recordings block further shows even once the timeout has elapsed. A limit of 0 never blocks on count. Dismissal blocks unconditionally. Reset restores the fresh state, including the timeout. Null preferences and a null editor produce the neutral defaults and no exception.

@@ -42,6 +42,9 @@
 
 public abstract class AppUtils {
 
+	private static final String SHOW_COUNT_SUFFIX = "_showCount";
+	private static final String DISMISSED_SUFFIX = "_dismissed";
+
 	public static void openFacebook(Context context) {
 
 		AppUtils.logAction("AGTools", "openFacebook", "0");
@@ -135,6 +138,37 @@
 
 	}
 
+	public static void recordShown(String name) {
+		if (AppState.preferencesEditor == null) {
+			return;
+		}
+		int count = getShowCount(name);
+		if (count < Integer.MAX_VALUE) {
+			count = count + 1;
+		}
+		recordTimestamp(name);
+		AppState.preferencesEditor.putInt(name + SHOW_COUNT_SUFFIX, count);
+		AppState.preferencesEditor.commit();
+	}
+
+	public static void dismissForever(String name) {
+		if (AppState.preferencesEditor == null) {
+			return;
+		}
+		AppState.preferencesEditor.putBoolean(name + DISMISSED_SUFFIX, true);
+		AppState.preferencesEditor.commit();
+	}
+
+	public static void resetShowHistory(String name) {
+		if (AppState.preferencesEditor == null) {
+			return;
+		}
+		AppState.preferencesEditor.remove(name);
+		AppState.preferencesEditor.remove(name + SHOW_COUNT_SUFFIX);
+		AppState.preferencesEditor.remove(name + DISMISSED_SUFFIX);
+		AppState.preferencesEditor.commit();
+	}
+
 	public static void scaleTextSizes(ViewGroup vg, boolean isTabletScale) {
 
 		float screenScale = AppState.screenScale;
@@ -505,6 +539,40 @@
 		return !wasShownRecently(name, timeout);
 	}
 
+	public static int getShowCount(String name) {
+		SharedPreferences preferences = AppState.preferences;
+		if (preferences == null) {
+			return 0;
+		}
+		return preferences.getInt(name + SHOW_COUNT_SUFFIX, 0);
+	}
+
+	public static boolean isDismissedForever(String name) {
+		SharedPreferences preferences = AppState.preferences;
+		if (preferences == null) {
+			return false;
+		}
+		return preferences.getBoolean(name + DISMISSED_SUFFIX, false);
+	}
+
+	public static boolean hasReachedShowLimit(String name, int maxShows) {
+		// A limit of zero or less means the number of shows is not capped.
+		if (maxShows <= 0) {
+			return false;
+		}
+		return getShowCount(name) >= maxShows;
+	}
+
+	public static boolean canShowAgain(String name, int timeout, int maxShows) {
+		if (isDismissedForever(name)) {
+			return false;
+		}
+		if (hasReachedShowLimit(name, maxShows)) {
+			return false;
+		}
+		return isTimeoutElapsed(name, timeout);
+	}
+
 	public static boolean isNetworkAvailable() {
 		Context context = AppState.mainActivity;
 		if (context == null) {
